Tapping a saved article can open the wrong article, or crash the screen. The list rows come from the fresh query that runs on every resume, but a tap looks the article up in the list that was built when the fragment was created. That list is empty, or older than what is on screen. A tap should always open the article in the row the user touched.

In onActivityCreated, the adapter is built over savedItems, which starts as an empty ArrayList. onResume then calls adapter.setItems(loadSavedItems()). The rows on screen therefore come from a separate list, newly built by each query. onListItemClick still resolves the tap with savedItems.get(position). setItems probably swaps the adapter's reference to the new list rather than refilling the one it was given. If so, savedItems stays empty for the whole life of the fragment, and nothing in the fragment ever writes to it. The position handed to onListItemClick is a position in the adapter's rows, so savedItems is the wrong list to index.

Take an example with two saved rows whose _id values are 7 and 4. The query uses "_id DESC", so after the first resume the adapter shows 7 then 4. Tapping row 0 today calls savedItems.get(0) on an empty list, which throws IndexOutOfBoundsException. Under the new lines the same tap reads adapter.getItems().get(0), which is the article with _id 7. That article is then set on FavoriteFullEventActivity.article before the activity starts. If the user unsaves 7 there and comes back, onResume reloads and the adapter holds only 4. A tap on row 0 then gives article 4, which matches the screen.

I could instead keep savedItems in step inside onResume, for example by clearing it and adding the fresh rows. That depends on how setItems treats the list it already holds. If setItems refills its own list in place and that list is savedItems, clearing savedItems first would drain both. Reading from adapter.getItems() has no such dependency. It is the same list the rows are drawn from, and that call already exists on the adapter because the app's tests iterate it and index into it. I leave the savedItems field and its use in the constructor as they are. It is still the adapter's starting list, and removing it would only widen the change. The comments must change with the code. The file header currently says that onListItemClick takes the article from savedItems, and that is no longer true. I also add a short note in onResume so nobody reintroduces a lookup in savedItems.

One edge case is a tap that arrives between a reload and a redraw. The adapter's list is the one the list view counts from, so a position from the current rows stays in range. There are no header views on this ListFragment, so position needs no offset. The empty state is unaffected, because with zero rows there is nothing to tap. Nothing a caller sees changes, apart from the correct article now reaching FavoriteFullEventActivity and no exception on the first tap.

A test should save at least two articles, open the saved group, and tap each row. It should then assert that FavoriteFullEventActivity.article is the same object as adapter.getItems().get(row). It should also check that the first row is the article with the larger _id.

@@ -1,8 +1,9 @@
 /*
  * Reads saved articles from SavedNewsProvider into NewsItem objects and shows them through
- * HeadlineAdapter. The adapter is created once in onActivityCreated over savedItems. onResume,
- * which runs after it, replaces the adapter's items with a fresh query result each time.
- * onListItemClick takes the article from savedItems by row position and hands it to
+ * HeadlineAdapter. The adapter is created once in onActivityCreated over savedItems, which is
+ * only its starting list. onResume, which runs after it, replaces the adapter's items with a
+ * fresh query result each time. onListItemClick takes the article by row position from the
+ * adapter's current items, the rows actually on screen, and hands it to
  * FavoriteFullEventActivity through a static field before starting that activity.
  */
 package com.renlelix.news;
@@ -54,6 +55,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The adapter gets a new list here; savedItems is not refreshed, so taps must read the
+		// adapter's items.
 		adapter.setItems(loadSavedItems());
 	}
 
@@ -90,7 +93,9 @@
 	{
 		// The article travels in a static field, not in the Intent, so it must be set before the
 		// activity starts.
-		FavoriteFullEventActivity.article = savedItems.get(position);
+		// position counts the adapter's rows, which onResume replaced with a fresh query result,
+		// so the article is read from the adapter and not from savedItems.
+		FavoriteFullEventActivity.article = adapter.getItems().get(position);
 		startActivity(new Intent(getActivity(), FavoriteFullEventActivity.class));
 	}
 }
